User can only be built from a profile or search response as a brand-new object. To refresh an existing user, such as the logged-in one, you have to replace it, and every field the response does not carry is then reset. That includes jwt, password, lastLogin, device data and captcha.

I want a way to apply either response to an existing user in place. It should update only what the response actually carries and keep the session and device fields. It must refuse a response that belongs to a different user. The two factories must keep giving exactly what they give today.

The two static getUser factories are this entity's bridge from the server's profile and search responses. Each starts from new User() and assigns a subset of fields. The profile variant sets userId, username, nickname, avatar, gender, the three birthday parts, email, isMember, expiresAt, signature, region and socials. The search variant sets the same identity and profile fields except email, isMember, expiresAt and socials. Everything else stays as new User() leaves it. So the result of either factory has a null jwt, a null password, a lastLogin of 0 and no device data.

That is fine for showing a stranger found by search. It is a trap for the user who is already logged in. Suppose a profile refresh arrives for the current user. The only ways to get its data onto the stored user are replacing the object with the factory result, or calling stick with it. stick copies every field, including the empty session fields. Passing the factory result through insertOrUpdateUser probably overwrites the stored row in the same way. MindMe extends User and fills itself through stick. Sticking a freshly built profile user onto it would drop the jwt that login put there.

Take an example. A stored user has userId "u1", nickname "a", jwt "t" and lastLogin 1700000000. A profile response arrives for "u1" with nickname "b". Today, getUser on that response gives nickname "b", jwt null and lastLogin 0. stick on the stored user then leaves it with nickname "b" and no token. What is wanted is nickname "b", jwt "t" and lastLogin 1700000000.

So the missing piece is an in-place merge for each response type. It should touch exactly the fields that response type carries, and nothing else. I will call it mergeProfile and overload it for UserPrifileResponse and SearchUserResponse, the same way getUser is overloaded. Both methods act on a User instance, so MindMe inherits them without any change there.

I considered keeping the factories as they are and writing the merge methods beside them. That would leave two copies of each field mapping. The next field added to one response would then land in one copy and not the other. Instead, each factory becomes new User() followed by mergeProfile on that fresh instance. The mapping then exists once per response type. A new User is empty, so the merge always applies there.

Identity is the real question for an in-place merge. An empty user, the state new User() produces, should take whatever userId the response names, exactly as the factories do today. A user that already has an id must not quietly become someone else because the wrong response was passed in. Otherwise a search result for "u2" merged onto the logged-in "u1" would leave an object that says "u2" and still carries u1's jwt. So each merge reads the response's userId once and checks it against the current one. When the ids differ, the merge changes nothing and returns false. Otherwise it applies and returns true. The factories ignore the return value, which is always true for them.

The check reuses isEmpty, which relies on Strings.isEmpty. That probably treats null as empty too, so both a no-arg User and one reset with setUserId("") count as empty. MindMe resets itself with setUserId(""), so after a logout it accepts any id. For a non-empty user, the check compares with equals, behind an explicit null test on userId. If Strings.isEmpty ever treated something other than null and "" as empty, the comparison still cannot throw. A response with a null userId merged onto "u1" is refused, because null never equals "u1".

The profile merge copies the same fourteen fields the profile factory copies today. It takes socials straight from the response, as the factory does. I could keep the current list when the response's socials are null, but that would change the factory: a profile response without socials would then produce an empty list instead of null. Callers could notice that, and nothing asks for it. So in place, a null list from the server replaces the current one, just as it appears on a freshly built user.

The search merge copies ten fields: userId, username, nickname, avatar, gender, the birthday parts, signature and region. It leaves email, isMember, expiresAt and socials alone, along with the password, status, phone, verification flags, device, captcha and session fields. On a fresh instance those untouched fields keep their defaults. The search factory therefore still gives null email, false isMember, 0 expiresAt and the empty socials list from the initializer.

Failure behaviour of the factories must stay as it is. Today a null response throws a NullPointerException on the first getter call. The merge methods get no null guard of their own. Reading the userId from a null response throws at the same point, before any field is touched. A guard would quietly turn a factory call with null into an empty User, and that is a difference nobody asked for.

The merges assign the backing fields directly rather than calling the Lombok setters. The factories did the same, and MindMe overrides isMember(). Going through accessors could pick up subclass behaviour during a plain data copy. The custom setUserId carries Lombok's NonNull check, and a direct assignment also keeps the factories' current acceptance of a null userId.

Several comments have to follow. The header says only that the factories build new instances and that copy and stick carry every field. It should now say that the same mappings can be applied in place, and that the session and device fields survive. The factory comments should point to where the mapping lives. The stick comment should direct readers who only want a profile refresh to the merge, since stick would clear the session. The copy comment stays accurate as it is.

A test should pin several things down. First, both factories still produce field for field what they produce today, including null jwt, 0 lastLogin and, for search, the empty socials list. Second, merging a profile response for "u1" onto a user "u1" that carries jwt "t" and password "p" returns true, updates nickname, email and socials, and keeps "t" and "p". Third, merging a response for "u2" onto "u1" returns false and leaves every field equal to a copy taken beforehand. Fourth, a search merge keeps an existing email and socials list. Fifth, merging onto a user reset with setUserId("") takes the response's id. Finally, a null response still throws from both factories.

@@ -1,8 +1,11 @@
 /*
  * Room entity for the all_users table that keeps a user's identity, profile, device and session
  * fields, with Lombok generating most accessors. Two static getUser factories build instances from
- * a profile response or a search response, and each fills only part of the fields. copy returns a
- * new instance and stick overwrites an existing one in place. Both carry over every field.
+ * a profile response or a search response, and each fills only part of the fields. The same
+ * partial mappings can be applied in place with mergeProfile, which refreshes an existing instance
+ * while keeping its password, device and session fields, and refuses a response for another user.
+ * copy returns a new instance and stick overwrites an existing one in place. Both carry over every
+ * field.
  */
 package com.brilalor.todo.core.storage.data;
 
@@ -66,24 +69,12 @@
     /**
      * Maps profile fields only. Password, status, phone, the verification flags, device data,
      * captcha and jwt stay at their defaults, so jwt is null and lastLogin is 0 on the result.
-     * Socials are taken straight from the response.
+     * Socials are taken straight from the response. The mapping lives in
+     * mergeProfile(UserPrifileResponse), so a stored user can be refreshed the same way.
      */
     public static User getUser(UserPrifileResponse userPrifileResponse){
         User user = new User();
-        user.userId = userPrifileResponse.getUserId();
-        user.username = userPrifileResponse.getUsername();
-        user.nickname = userPrifileResponse.getNickname();
-        user.avatar = userPrifileResponse.getAvatar();
-        user.gender = userPrifileResponse.getGender();
-        user.birthdayYear = userPrifileResponse.getBirthdayYear();
-        user.birthdayMonth = userPrifileResponse.getBirthdayMonth();
-        user.birthdayDay = userPrifileResponse.getBirthdayDay();
-        user.email = userPrifileResponse.getEmail();
-        user.isMember = userPrifileResponse.isMember();
-        user.expiresAt = userPrifileResponse.getExpiresAt();
-        user.signature = userPrifileResponse.  getSignature();
-        user.region = userPrifileResponse.  getRegion();
-        user.socials = userPrifileResponse.  getSocials();
+        user.mergeProfile(userPrifileResponse);
         return user;
     }
 
@@ -144,7 +135,8 @@
     /**
      * Overwrites this instance in place with every field of the argument, so existing references
      * to this object see the new values. A null argument leaves it unchanged, and, as in copy, the
-     * socials list becomes shared with the argument.
+     * socials list becomes shared with the argument. To refresh only profile data and keep the
+     * session, use mergeProfile instead.
      */
     public void stick(User user) {
         if(user == null) return;
@@ -183,21 +175,68 @@
     }
 
     /**
+     * Copies the fields of a profile response onto this instance in place: userId, username,
+     * nickname, avatar, gender, birthday, email, membership, expiry, signature, region and socials.
+     * Password, status, phone, the verification flags, device data, captcha, jwt, createdAt and
+     * lastLogin keep their current values. Socials are taken straight from the response.
+     * If this user already has a userId and the response names another one, nothing changes and
+     * false is returned.
+     */
+    public boolean mergeProfile(UserPrifileResponse userPrifileResponse) {
+        String responseUserId = userPrifileResponse.getUserId();
+        if (!acceptsUserId(responseUserId)) return false;
+        userId = responseUserId;
+        username = userPrifileResponse.getUsername();
+        nickname = userPrifileResponse.getNickname();
+        avatar = userPrifileResponse.getAvatar();
+        gender = userPrifileResponse.getGender();
+        birthdayYear = userPrifileResponse.getBirthdayYear();
+        birthdayMonth = userPrifileResponse.getBirthdayMonth();
+        birthdayDay = userPrifileResponse.getBirthdayDay();
+        email = userPrifileResponse.getEmail();
+        isMember = userPrifileResponse.isMember();
+        expiresAt = userPrifileResponse.getExpiresAt();
+        signature = userPrifileResponse.  getSignature();
+        region = userPrifileResponse.  getRegion();
+        socials = userPrifileResponse.  getSocials();
+        return true;
+    }
+
+    /**
+     * Copies what a search response carries onto this instance in place: userId, username,
+     * nickname, avatar, gender, birthday, signature and region. Email, membership, expiry and
+     * socials keep their current values, as do the password, device and session fields.
+     * The same userId rule as for a profile response applies.
+     */
+    public boolean mergeProfile(SearchUserResponse searchUserResponse) {
+        String responseUserId = searchUserResponse.getUserId();
+        if (!acceptsUserId(responseUserId)) return false;
+        userId = responseUserId;
+        username = searchUserResponse.getUsername();
+        nickname = searchUserResponse.getNickname();
+        avatar = searchUserResponse.getAvatar();
+        gender = searchUserResponse.getGender();
+        birthdayYear = searchUserResponse.getBirthdayYear();
+        birthdayMonth = searchUserResponse.getBirthdayMonth();
+        birthdayDay = searchUserResponse.getBirthdayDay();
+        signature = searchUserResponse.  getSignature();
+        region = searchUserResponse.  getRegion();
+        return true;
+    }
+
+    // 空用户接受任何 userId，已有 userId 的用户只接受相同的 userId
+    private boolean acceptsUserId(String otherUserId) {
+        return isEmpty() || (userId != null && userId.equals(otherUserId));
+    }
+
+    /**
      * Fills fewer fields than the profile variant. Email, membership and expiry are left at null,
-     * false and 0, and socials keeps the empty list from its initializer.
+     * false and 0, and socials keeps the empty list from its initializer. The mapping lives in
+     * mergeProfile(SearchUserResponse).
      */
     public static User getUser(SearchUserResponse searchUserResponse) {
         User user = new User();
-        user.userId = searchUserResponse.getUserId();
-        user.username = searchUserResponse.getUsername();
-        user.nickname = searchUserResponse.getNickname();
-        user.avatar = searchUserResponse.getAvatar();
-        user.gender = searchUserResponse.getGender();
-        user.birthdayYear = searchUserResponse.getBirthdayYear();
-        user.birthdayMonth = searchUserResponse.getBirthdayMonth();
-        user.birthdayDay = searchUserResponse.getBirthdayDay();
-        user.signature = searchUserResponse.  getSignature();
-        user.region = searchUserResponse.  getRegion();
+        user.mergeProfile(searchUserResponse);
         return user;
     }
 }
